The ranking card for explore albums always opens the album detail screen when its title, image or "more" view is clicked. A screen that shows these cards has no say in this: it cannot send the viewer elsewhere, update something of its own first, or even learn which album was picked.

Let a screen optionally take over what happens when an album is chosen, and give it the chosen album. The three click targets must keep behaving alike. Screens that ask for nothing special must go on opening the detail screen with the same title and id as today.

The binder fills the card and then decides by itself what a click means. The title, the image and the "more" view each get their own anonymous View.OnClickListener, and each of those calls IntentManager.start2ExplorerDetailActivity with App.getContext(), the album title and the album id turned into a String. The destination is fixed inside the binder, and nothing at construction time can influence it.

That matters because the binder is shared. DiscoverActivity and MainExploreFragment both register it for FoundRankMovieTypeBean with a no-argument constructor, so two different screens are tied to one outcome. If one of them wants to swap a panel in place, or note the chosen album before moving on, it needs today either a second binder that repeats the image, title and description work or a subclass that replaces the three listeners after each bind, just to alter the click.

The need is therefore a choice made by the screen, and the natural moment for it is when the binder is created. I add a constructor that takes an OnAlbumClickListener and keep a no-argument constructor that passes null to it. The explicit no-argument one is essential: the class relies on the implicit default constructor now, and that disappears as soon as any other constructor is declared, which would break both registrations.

A setter would also work, but it would let the behaviour change after cards are on screen and raise the question of whether already bound cards follow. With a final field the answer is settled before the first bind. I also considered passing only a title and an id to the callback, mirroring the detail call. Handing over the whole FoundRankMovieTypeBean is better, because the screen registered that type itself and may want its image URL or recommendation text as well.

The callback replaces the default instead of running alongside it. If both happened, a screen that wants its own destination would still see the detail activity come up on top. A boolean return value saying whether the click was handled is another possibility, but it adds a rule to remember for little gain: a screen that wants to do something and then open the detail screen can make that same IntentManager call itself. So the contract stays simple: a listener gets the click, and null means the detail screen.

The three listeners have identical bodies, and putting a branch into each would triple the decision and invite them to drift apart. I create one View.OnClickListener per bind and set it on tvTitle, ivImg and tvMore. It still captures the item being bound, so a holder reused for another album receives a new listener for that album, just as it does now. The set of clickable views does not grow: the description stays without a listener, since making it clickable is a separate question.

Take an album titled "Night Market" with id 42. Under the present lines, a click on its image calls start2ExplorerDetailActivity with the application context, "Night Market" and "42", and the title and "more" view do the same. With the new lines and a binder built without arguments, albumClickListener is null, the branch is skipped, and the very same call is made with the same three values. The id still goes through the concatenation with an empty string, so its text form does not change.

Now take the same album in a binder built with a listener. Clicking any of the three views calls onAlbumClick with that bean and returns, so start2ExplorerDetailActivity is not reached. Under the present lines this case cannot be expressed at all. Passing null explicitly to the new constructor is legitimate and equals the no-argument form, which is why the parameter and the field are marked Nullable; that needs one more import from the androidx annotations.

One consequence for users of the option is lifetime. The binder holds the listener for as long as it lives, so a listener written as an inner class of a screen also keeps that screen reachable. The adapter that owns the binder probably belongs to the same screen and goes away with it, so I see no need for a weak reference, which could drop the callback while cards are still in use. The opening comment also has to change, since it says that the three views always open the detail screen and speaks of several listeners per bind.

A test should pin down both paths. With a recording listener, clicking the title, the image and the "more" view should each deliver the bound item exactly once and start no activity. With the no-argument constructor, each of the three should start the detail screen with the title and the id as a String. A third case worth having binds one holder to a first album and then to a second, and checks that a click reports the second, because the shared listener must follow the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking card for a FoundRankMovieTypeBean, showing a rounded image, a title and a
- * recommendation line. The title, the image and the "more" view each open the same album detail
- * screen, passing the album title and the id as a String. Every bind installs new listeners that
- * capture the current item, replacing those from the holder's previous bind.
+ * recommendation line. The title, the image and the "more" view all respond to a click in the same
+ * way: the screen's own OnAlbumClickListener gets the item if one was given, otherwise the album
+ * detail screen opens with the album title and the id as a String. Every bind installs a new
+ * listener that captures the current item, replacing the one from the holder's previous bind.
  */
 package com.alrolio.tv.adapter.newviewholder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrolio.tv.App;
 import com.alrolio.tv.GlideApp;
@@ -24,6 +26,19 @@
 import com.alrolio.tv.widget.multitype.ItemViewBinder;
 
 public class ExploreAlbumtemViewBinderNew extends ItemViewBinder<FoundRankMovieTypeBean, ExploreAlbumtemViewBinderNew.ExploreMovieItemViewHolder> {
+
+    // Null means that a click opens the album detail screen.
+    @Nullable
+    private final OnAlbumClickListener albumClickListener;
+
+    public ExploreAlbumtemViewBinderNew() {
+        this(null);
+    }
+
+    // A non-null listener receives the clicks in place of the album detail screen.
+    public ExploreAlbumtemViewBinderNew(@Nullable OnAlbumClickListener albumClickListener) {
+        this.albumClickListener = albumClickListener;
+    }
 
     @Override
     protected ExploreMovieItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -48,30 +63,28 @@
                     .into(holder.ivImg);
             holder.tvTitle.setText(item.getAlbumTitle());
             holder.tvDesc.setText(item.getRec());
-            // All three listeners are identical. Each opens the detail activity from the
-            // application context rather than the holder's context.
-            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three views, so they always lead to the same place.
+            View.OnClickListener openAlbumListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (albumClickListener != null) {
+                        albumClickListener.onAlbumClick(item);
+                        return;
+                    }
+                    // The detail activity is opened from the application context rather than the
+                    // holder's context.
                     IntentManager.start2ExplorerDetailActivity(App.getContext(), item.getAlbumTitle(), item.getAlbumId() + "");
+                }
+            };
+            holder.tvTitle.setOnClickListener(openAlbumListener);
+            holder.ivImg.setOnClickListener(openAlbumListener);
+            holder.tvMore.setOnClickListener(openAlbumListener);
+        }
+    }
 
-                }
-            });
-            holder.ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentManager.start2ExplorerDetailActivity(App.getContext(), item.getAlbumTitle(), item.getAlbumId() + "");
-
-                }
-            });
-            holder.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentManager.start2ExplorerDetailActivity(App.getContext(), item.getAlbumTitle(), item.getAlbumId() + "");
-
-                }
-            });
-        }
+    /** Lets a screen decide what happens when an album is chosen on a card. */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(FoundRankMovieTypeBean item);
     }
 
     public static class ExploreMovieItemViewHolder extends BaseViewHolder {
